When something goes wrong on the profile screen, the user learns almost nothing. A failed photo upload says "Image Not Selected..", which is misleading. A failed save says only "error", and a failed download-link fetch gives a generic line. If loading the stored profile is cancelled, nothing happens at all, and a record that lacks a name, bio or city child crashes the screen. The validation toasts do not say which limits apply. Each failure should state what went wrong and why, failures should be logged, and the edit screen should open even for partial records.

Every error path on this screen either hides the cause or says the wrong thing. These are the places where a user gets stuck, and none of them says why.

The worst one is in the upload path. The `OnFailureListener` on the `UploadTask` receives the real exception `e`. It ignores it and shows "Image Not Selected..". By the time that listener runs, `imageUri` was non-null, because `validateFields` only calls `uploadProfilePic` in that case. So the message is always false. I want it to say that the upload failed, show `e.getMessage()`, and log the exception with `Log.e` under the existing `TAG`, so the cause survives after the toast is gone. A longer toast duration suits a message that now carries a reason.

The download-URL step has a similar problem. When the chained `getDownloadUrl` task fails, the user sees "error getting image url..". The file is in Storage at that point, but no link was recorded. I plan to say exactly that: the photo was uploaded but its link could not be fetched. I'll append the task's exception message and log it. `task.getException()` on a failed task should be non-null, but I still guard it and fall back to "unknown error" so the toast never reads "null". A retry still works as before. `imageUri` is only cleared on the success branch, so the next save uploads again under a new timestamp key.

In `mapEnteredProfileInfo`, a failed `updateChildren` shows the single word "error". This is the step that actually persists the profile. In setup mode, a failure leaves the user on this screen with no way to tell a permission problem from a network one. I'll turn the braceless `else` into a block, log the exception, and show "Could not save profile: " followed by the message, with the same null fallback. The success branch and the navigation to `MainActivity` stay exactly as they are.

`fetchUserDetails` has two gaps. First, `onCancelled` is empty. If the read is refused, the fields stay blank with no explanation. If the user then presses continue, they get a validation toast about empty fields, which points at the wrong thing. I'll log `error.toException()` and show "Could not load your profile: " with `error.getMessage()`.

The second gap in `fetchUserDetails` is that `onDataChange` calls `getValue().toString()` on `fullName`, `bio` and `city` unconditionally. A missing child throws a NullPointerException inside the callback and takes the activity down. A partial record is realistic here. In edit mode, `onStart` and `onResume` call `setUserState`, which writes `lastSeenDate`, `lastSeenTime` and `state` under the same `Users/<uid>` node. That can produce a node with only those three children if profile setup never finished. I'll read each value into an `Object` and set an empty string when it is null. The user then lands on an editable form instead of a crash. Validation will name the required fields when they try to save.

I considered using `getValue(String.class)`. It returns null for a missing child, but it throws a `DatabaseException` when the stored value is not a string. That would swap one crash for another. Keeping `toString()` on a non-null `Object` preserves today's behaviour for any value type. The `imageUrl` branch already checks `exists()`, so I leave it untouched.

The validation toasts are the last piece. "fields length is not acceptable..." does not say which field or what the limit is, although the code knows both: 20 for name and city, 50 for bio, counted after trimming. I'll state the limits and append the current trimmed lengths. Take a 21-character name, city "Pune" and bio "Hello". Today that shows "fields length is not acceptable...". With the new lines it shows "Name and city can have at most 20 characters and bio at most 50 (name: 21, city: 4, bio: 5)". The empty-field toast becomes "Name, bio and city must not be empty...". The conditions themselves and their order do not change, so the same inputs are accepted and rejected as before, and nothing is saved on rejection. The comment above the length check stays true.

I considered a bigger restructuring that marks individual `EditText`s with `setError`. It would be nicer, but it changes how validation flows and which message wins when both rules fail. Improving the two messages keeps the checks identical while making them informative. I also considered a shared helper for "message or unknown error". It is only needed in two callbacks, and inlining keeps each failure path readable where it sits.

Nothing that callers rely on changes. Both launch sites only start the activity with an intent, and the extras and method names stay as they are. No database keys or stored values change. Only toast texts and log output differ, plus the absence of the crash.

A test should cover three cases. A record holding only `state`, `lastSeenDate` and `lastSeenTime` should open the edit screen with empty fields and no crash. A cancelled read should produce the load-failure toast. A forced failure of `updateChildren` should show the save-failure toast with the exception's message, and in setup mode should not start `MainActivity`. For validation, the 21-character example above should produce exactly the length message with those three numbers.

@@ -171,10 +171,12 @@
                     mapEnteredProfileInfo();
                 }
             } else {
-                Toast.makeText(this, "fields length is not acceptable...", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "Name and city can have at most 20 characters and bio at most 50 (name: "
+                        + fullnameStr.length() + ", city: " + cityStr.length() + ", bio: " + bioStr.length() + ")",
+                        Toast.LENGTH_LONG).show();
             }
         } else {
-            Toast.makeText(this, "Any fields should not be empty...", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Name, bio and city must not be empty...", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -184,9 +186,14 @@
         mCurrentUserRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                fullname.setText(snapshot.child("fullName").getValue().toString());
-                bio.setText(snapshot.child("bio").getValue().toString());
-                cityEt.setText(snapshot.child("city").getValue().toString());
+                // A record may hold only the presence children written by setUserState, so each
+                // profile value is read defensively and a missing one leaves its field empty.
+                Object nameVal = snapshot.child("fullName").getValue();
+                Object bioVal = snapshot.child("bio").getValue();
+                Object cityVal = snapshot.child("city").getValue();
+                fullname.setText(nameVal != null ? nameVal.toString() : "");
+                bio.setText(bioVal != null ? bioVal.toString() : "");
+                cityEt.setText(cityVal != null ? cityVal.toString() : "");
                 // Without an imageUrl child, the bundled default avatar is shown.
                 if (snapshot.child("imageUrl").exists()) {
                     Uri uri = Uri.parse(snapshot.child("imageUrl").getValue().toString());
@@ -198,7 +205,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                Log.e(TAG, "fetchUserDetails: " + error.getMessage(), error.toException());
+                Toast.makeText(SetupProfileActivity.this, "Could not load your profile: " + error.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -263,8 +272,12 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                     }
-                } else
-                    Toast.makeText(SetupProfileActivity.this, "error", Toast.LENGTH_SHORT).show();
+                } else {
+                    Exception e = task.getException();
+                    Log.e(TAG, "mapEnteredProfileInfo: profile update failed", e);
+                    Toast.makeText(SetupProfileActivity.this, "Could not save profile: "
+                            + (e != null ? e.getMessage() : "unknown error"), Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -314,7 +327,8 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 progressDialog.dismiss();
-                Toast.makeText(SetupProfileActivity.this, "Image Not Selected..", Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "uploadProfilePic: upload failed", e);
+                Toast.makeText(SetupProfileActivity.this, "Could not upload profile pic: " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
@@ -346,7 +360,10 @@
                             imageUri = null;
                         } else {
                             progressDialog.dismiss();
-                            Toast.makeText(SetupProfileActivity.this, "error getting image url..", Toast.LENGTH_SHORT).show();
+                            Exception e = task.getException();
+                            Log.e(TAG, "uploadProfilePic: could not get download url", e);
+                            Toast.makeText(SetupProfileActivity.this, "Photo uploaded but its link could not be fetched: "
+                                    + (e != null ? e.getMessage() : "unknown error"), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
